After a member is followed or unfollowed from the ranking list, the new state lasts only until that row is bound again. Scroll away and back, and the button shows the old label and its tap sends the old request. If the list scrolls before the result arrives, the result can also land on another member's row.

A follow result should stick to the member it belongs to, on whichever button currently draws that row. It should leave other rows alone, and change nothing on screen if the member is no longer listed. Freshly loaded rows should still show the state they arrive with.

The follow button has two sources of truth, and they drift apart. When a row is bound, executeInfo hands setFocus the value of memberInfo.isfollow(). When a follow request finishes, the activity's listener calls the same setFocus with the button it was given, the member id and the new status. That second call paints the TextView and resets its tap, and nothing else. The item behind the row still says what it said when the list was loaded, so the next bind overwrites the correct button with the old answer.

Take a member with id "42" who arrives with isfollow() false. The row shows "关注", the user taps it, and the activity calls setFocus with "42" and true, so the button turns to "已关注". The user scrolls down and back up, the row is bound again, isfollow() is still false, and the button reads "关注" once more. The wrong label is not the whole of it: the tap sends the opposite of the drawn state, so the next tap sends "1" for someone already followed, and unfollowing from the list takes at least one more tap.

The second fault comes from the same design. The tapped TextView is held while the request is presumably in flight, and a RecyclerView reuses its holders in the meantime. If the holder that showed "42" has moved on to member "77" by the time the result arrives, setFocus writes "已关注" onto the row for "77" and gives that button a tap aimed at "42". The row that should have changed stays as it was. The view is therefore not a reliable address for the result; the member id is.

The most direct remedy would be to write the new state into the MemberInfo, but I only know its getters from this code and I don't want to assume a setter on a model that other screens probably share. So the adapter keeps the changes itself, and binding asks for the recorded state first and falls back to isfollow() when there is none. For "42" that gives true after the follow, however many times the row is bound, and the next tap sends "0" as it should.

What the record is keyed on matters. A map from member id to state would outlive a reload: if the user unfollowed "42" elsewhere and the list were fetched again, the remembered true would hide the newer answer. I would then have to clear it at the right moment, which depends on how the activity refreshes. Keying on the item object avoids that, because a fresh load probably builds new MemberInfo objects, and those have no recorded change and show their own flag. I use an IdentityHashMap because I don't know how MemberInfo defines equality, and two equal looking items should not share a record. The cost is that a few replaced items stay referenced until the adapter goes away, which is small for something filled one tap at a time.

For the misplaced result, setFocus should look up the row by masterId in mObjects and ask the RecyclerView to bind it again. I considered tagging the button with its member id and painting it only when the tag still matches, but that alone does not reach the row when it has moved to a different holder. Notifying the position covers both cases, since binding always goes to whichever holder shows the row now. If the same member appears twice, both rows are updated.

Two details of the notification need care. Positions in mObjects do not count headers, while the adapter's own positions do, so getHeaderCount() has to be added even if this screen uses none today. Also, a plain notifyItemChanged normally runs the change animation and cross-fades the whole row, which would be a visible regression for a button that currently just switches. Passing a payload makes the default animator keep the same holder, so the row is simply bound again in place. The whole row is rebound, avatar included, which is the same work as scrolling it into view.

The signature of setFocus has to stay, because RankActivity calls it with the TextView, the id and a boolean. Its meaning shifts a little: the TextView is no longer painted directly, and the change appears at the next layout pass. If the member has left the list, nothing is drawn, which is right because the button handed in may belong to somebody else by then. The drawing code itself moves to a private method used by binding only, so a bind can never be mistaken for a follow result and recorded as one.

The list can also hold the placeholder of type 2700, which is probably not a MemberInfo. The lookup therefore checks the type before reading an id, and compares with TextUtils.equals so that a row without an id does not break the search for the others.

A test should pin down the two scenarios above. First, with "42" initially not followed, call setFocus with true, bind the row again and expect "已关注" and a tap that sends "0". Second, bind the button to "77" before calling setFocus for "42", and expect the "77" row to keep its label while the "42" row changes. A third case should replace the items with new objects for the same member and expect their own isfollow() value to win.

@@ -1,13 +1,15 @@
 /*
  * Binds ranking rows built from MultiTypeItem objects, using each item's own getItemType as the
  * view type. Type 0 items are drawn as MemberInfo rows with avatar, name, rank and a follow
- * button, and type 2700 as a "暂无排行" text. setFocus draws the follow button and routes its taps to
- * the FollowListener the activity supplies. The stored gameName is passed on when a row is tapped
- * to open that member's record.
+ * button, and type 2700 as a "暂无排行" text. Taps on the follow button go to the FollowListener the
+ * activity supplies, which reports the new state back through setFocus; the adapter remembers it
+ * per item, so a row keeps its follow state when it is bound again. The stored gameName is passed
+ * on when a row is tapped to open that member's record.
  */
 package app.lottery.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import zenvoro.htxlfine4.xjbcxcqs0.model.MultiTypeItem;
 import evnotor.iljrctdar3.ruqra3.repu6.member.MemberInfo;
 import app.ui.callback2.FollowListener;
@@ -30,6 +35,13 @@
 public class RankAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
     private FollowListener onFollowListener;
     private String gameName;
+
+    // A change sent with a payload rebinds the row in its present holder, without a cross-fade.
+    private static final Object FOLLOW_PAYLOAD = "follow";
+
+    // Follow states changed since an item was loaded. Keyed by the item object itself, so items
+    // from a fresh load start again from their own isfollow value.
+    private final Map<MemberInfo, Boolean> followChanges = new IdentityHashMap<>();
 
     public RankAdapter(Context context) {
         super(context);
@@ -80,7 +92,7 @@
         defaultTag();
         ImageLoader2.loadImage(context, memberInfo.getPic(), (CircleImageView) holder.getView(R.id.iv_avatar));
         ((TextView) holder.getView(R.id.nameTv)).setText(memberInfo.getNickname());
-        setFocus((TextView) holder.getView(R.id.tv_focus), memberInfo.getMemberid(), memberInfo.isfollow());
+        bindFocus((TextView) holder.getView(R.id.tv_focus), memberInfo.getMemberid(), isFollowed(memberInfo));
 
         ImageView rankIv = (ImageView) holder.getView(R.id.rankIv);
         defaultTag();
@@ -97,10 +109,36 @@
     }
 
     /**
+     * Records the new follow state of a member and redraws that member's row. Holders are recycled,
+     * so the tapped tvFocus may show another member by now; the row is looked up by masterId
+     * instead. If the member is no longer in the list, nothing on screen changes.
+     */
+    public void setFocus(TextView tvFocus, String masterId, boolean focus) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            MultiTypeItem item = mObjects.get(i);
+            // The empty-list item has no member behind it.
+            if (!(item instanceof MemberInfo))
+                continue;
+            MemberInfo memberInfo = (MemberInfo) item;
+            if (!TextUtils.equals(masterId, memberInfo.getMemberid()))
+                continue;
+            followChanges.put(memberInfo, focus);
+            // Adapter positions count the headers, positions in mObjects do not.
+            notifyItemChanged(getHeaderCount() + i, FOLLOW_PAYLOAD);
+        }
+    }
+
+    // The state recorded by setFocus wins over the one the item was loaded with.
+    private boolean isFollowed(MemberInfo memberInfo) {
+        Boolean changed = followChanges.get(memberInfo);
+        return changed == null ? memberInfo.isfollow() : changed;
+    }
+
+    /**
      * Followed shows "已关注" in gray, otherwise "关注" in white; the tap sends the opposite status,
      * "0" when followed and "1" when not, so each tap toggles.
      */
-    public void setFocus(TextView tvFocus, String masterId, boolean focus) {
+    private void bindFocus(TextView tvFocus, String masterId, boolean focus) {
         tvFocus.setText(focus ? "已关注" : "关注");
         defaultTag();
         tvFocus.setTextColor(tvFocus.getContext().getResources().getColor(focus ? R.color.color_gray_999999 : R.color.color_white_ffffff));
